In a short window where the stage is sticky, the stage height is fixed at 380 plus the top inset. At a window height of 480 with a top inset of 24 that is 404, which leaves only 76 for everything below it. A caller should be able to say how much height to keep free for that content and get a shorter stage in return. The stage must never grow past today's height, nor shrink so far that the compact framing leaves the model no useful room. Callers that ask for nothing, and windows that are not sticky, keep today's heights.

The stage height has two outcomes today. A compact window gets the top inset plus the fixed compact height of 380, and every other window gets the flexible value handed in by the caller. The compact branch reads the window height only to decide that it applies. After that, a window of 480 and one of 680 produce exactly the same stage.

That is harmless when there is height to spare and awkward when there is not. With a top inset of 24 the stage is 404 in both windows. The taller one has 276 left beneath it, the shorter one 76. If the stage scrolled away with the page this would matter little, but a sticky stage probably stays in view while the content moves under it, so those 76 are all the reader ever gets at once. CockpitScreen.3.kt works out both the compact and the sticky flag beside its call for the stage height, so the distinction already matters on that screen.

The function cannot guess how much room the content needs, because that depends on what the screen puts there. So I want the caller to state it, as a trailing contentReserve parameter on stageHeight that defaults to zero. Existing calls keep compiling whether they pass arguments by position or by name, and with zero they fall through to the same compact branch and the same sum as before. A zero or negative reserve asks for nothing.

The simplest alternative is to lower the fixed 380. That would shrink the stage in every compact window, including the 680 one that has plenty of room, and would change what current callers get without their asking. Scaling the stage as a share of the window has the same fault and hides the real question, which is how much the content needs. Subtracting a stated reserve from the window answers that directly.

The reserve should count only in a sticky window, meaning 480 to 680 high and not side by side. Below 480 the stage is not pinned, so shortening it would cost model space for little gain. This leaves a visible step: with a large reserve, a window of 479 still gets the full compact stage while one of 480 gets a shorter one. I accept that, since the step falls exactly where the stage's behaviour changes anyway. The sticky check has to come before the compact one, because every sticky window is also compact and would otherwise be caught by the fixed height first.

The result needs limits on both sides. The upper one is the existing 380, so a small reserve in a tall window never makes the stage bigger than it is now. The lower one needs more thought, because the compact framing takes its margins out of the same stage. Its top margin is the top offset plus one tool height and its bottom margin is 68, and neither shrinks along with the stage. Below the inset those margins come to 0 + 12 + 44 + 68, which is 124. A floor picked without regard to them could leave the model a sliver, or nothing.

So I build the floor from those same parts plus a minimum of 156 for the model, which gives 280. The 156 is a judgement: today's 380 leaves 256 between the margins, and this keeps a bit over half of that. For the floor to follow the framing, the literal 68.0 in the compact branch has to become a named constant that both places read. Its value does not move, so the framing returns what it returns now, but anyone who later changes that margin moves the floor with it.

Take a window of 480 with a top inset of 24. Today the answer is 404 whatever the content needs. With a reserve of 160, the height available below the inset is 480 minus 24 minus 160, or 296, so the stage becomes 320 and exactly 160 remains underneath. With a reserve of 240 the available height would be 216, the floor lifts it to 280, and the stage is 304 with 176 left. The reserve is then met only in part, and the documentation should say so rather than let a caller treat it as a guarantee. In a window of 680, a reserve of 160 leaves 496 available, the upper limit applies, and the stage stays at 404.

Two comments need care. The one on the compact branch says a compact window gets a fixed stage, which stops being the whole truth once a reserve can shorten it. The overview at the top should also mention that the stage can be shortened on request.

Tests should pin the default result of 404 at 480, the 320 and 304 cases above, and the unchanged 404 at 680 with a reserve. I would also check 479 with a reserve, which must still give 404, and a side-by-side window, which must still return the flexible value. A last check that the compact framing's two margins, taken from the shortest stage, leave 156 would protect the link between the floor and the framing. The screen gains nothing until it passes a reserve, and choosing that number belongs with the screen.

@@ -2,7 +2,8 @@
  * Computes where the studio stage, its framing and its toolbar sit, from the window's height and
  * width, whether the layout is side by side, and the safe-area insets. compact and sticky classify
  * the window, and stageHeight and framing turn the insets into the stage size and its top and
- * bottom margins. framing takes the compact flag as an argument rather than computing it, so the
+ * bottom margins. On request, stageHeight also shortens the stage of a sticky window to leave room
+ * for the content below it. framing takes the compact flag as an argument rather than computing it, so the
  * caller decides which branch applies. Every function is pure and reads only its arguments and the
  * constants.
  */
@@ -20,6 +21,7 @@
     const val LEGACY_FRAMING_TOP = 8.0
     const val FRAMING_BOTTOM = 32.0
     const val INSPECT_FRAMING_BOTTOM = 70.0
+    const val COMPACT_FRAMING_BOTTOM = 68.0
     const val TOP_CLEARANCE = 12.0
     const val NARROW_MAX_WIDTH = 350.0
     const val NARROW_TOP_INSET = 9.0
@@ -28,6 +30,19 @@
     const val GROUP_GAP = 8.0
     const val TOOL_GAP = 6.0
     const val TOOLBAR_INSET = 12.0
+
+    /**
+     * The least height left between the top and bottom margins of the compact framing when a stage
+     * is shortened to make room for content.
+     */
+    const val COMPACT_MIN_MODEL_HEIGHT = 156.0
+
+    /**
+     * The shortest stage below the top inset: the margins of the compact framing plus the least
+     * model height, 0 + 12 + 44 + 156 + 68 = 280.
+     */
+    const val COMPACT_STAGE_MIN_HEIGHT =
+        NATIVE_NAV + TOP_CLEARANCE + TOOL_SIZE + COMPACT_MIN_MODEL_HEIGHT + COMPACT_FRAMING_BOTTOM
 
     data class Framing(val top: Double, val bottom: Double)
 
@@ -56,14 +71,38 @@
     fun topInset(width: Double): Double =
         if (width <= NARROW_MAX_WIDTH) NARROW_TOP_INSET else TOP_INSET
 
+    /**
+     * Height of a sticky stage below the top inset once contentReserve is kept free under it. The
+     * stage never grows past its fixed 380 and never drops under the shortest stage of 280, so a
+     * reserve that the window cannot hold is met only in part.
+     */
+    private fun reservedStageHeight(
+        windowHeight: Double,
+        safeTop: Double,
+        contentReserve: Double,
+    ): Double {
+        val available = windowHeight - safeTop - contentReserve
+        return available.coerceIn(COMPACT_STAGE_MIN_HEIGHT, COMPACT_STAGE_HEIGHT)
+    }
+
+    /**
+     * The full stage height, top inset included. contentReserve is the height to keep free for the
+     * content under the stage. It counts only in a sticky window, 480 to 680 high and not side by
+     * side; zero or less asks for nothing.
+     */
     fun stageHeight(
         flexible: Double,
         windowHeight: Double,
         safeTop: Double,
         sideBySide: Boolean,
+        contentReserve: Double = 0.0,
     ): Double = when {
-        // A compact window gets a fixed stage of 380 below the top inset, so safeTop 24 gives 404,
-        // and the flexible value is ignored.
+        // Must come before compact, since every sticky window is compact too. A window of 480 with
+        // safeTop 24 and a reserve of 160 gives 24 + 296 = 320.
+        contentReserve > 0.0 && sticky(windowHeight, sideBySide) ->
+            safeTop + reservedStageHeight(windowHeight, safeTop, contentReserve)
+        // Any other compact window gets a fixed stage of 380 below the top inset, so safeTop 24
+        // gives 404. The flexible value is ignored in both cases.
         compact(windowHeight, sideBySide) -> safeTop + COMPACT_STAGE_HEIGHT
         else -> flexible
     }
@@ -84,7 +123,7 @@
         // and the bottom is fixed, ignoring safeBottom.
         compact -> Framing(
             top = topOffset(safeTop) + TOOL_SIZE,
-            bottom = 68.0,
+            bottom = COMPACT_FRAMING_BOTTOM,
         )
         studio -> Framing(top = safeTop + STUDIO_FRAMING_TOP, bottom = FRAMING_BOTTOM)
         else -> Framing(top = safeTop + LEGACY_FRAMING_TOP, bottom = FRAMING_BOTTOM)
